The input for adding a record keeps price, company, name and remark exactly as they were typed. A stray space, a line break or a full-width space around the text therefore goes out with the add request, and two inputs that look identical on screen count as different. Blank characters at the start and end of these four values should not become part of the record. Text inside a value must stay as it is, and so must the car number and car type, because they identify the car in other requests. Null handling must not change.

The constructor assigns every argument straight to its field, so `this.price = price` and the same for company, name and remark. Whatever blank characters surround the text survive in the object. The view model builds this input from those values and then hands `getPrice()`, `getCompany()`, `getName()` and `getRemark()` to `addInsurance`, so a stray blank travels all the way into the add request. Nothing in the constructor separates what the user meant from what the keyboard or a paste happened to leave around it.

The second effect is on comparison. `equals` compares the strings with `Intrinsics.areEqual`, which is an exact match. With everything else equal, a price of "1200" and a price of "1200 " make two unequal inputs, although nobody looking at the form could tell them apart. The object claims to hold the inputs of an add operation, and for that purpose these two are the same operation.

I want to fix this where the value is created rather than in the getters or in `equals`. The fields are final, so cleaning them once in the constructor gives the getters, the comparison and `toString` one consistent value. Cleaning in the getters alone would leave `equals` looking at the raw fields, and cleaning in `equals` alone would still send the blanks. Doing it in the view model would also work, but then the rule would depend on every place that constructs this input remembering it.

Not every string should be treated this way. The car number and car type are the key of a car: the view model passes the same pair when it loads, edits and deletes insurance records. If a stored car number ever carried an odd blank, trimming it only on the add path would attach the new record to a key that the other requests do not use. They are probably picked from an existing car and not typed here, so there is little to gain and something to lose. Both stay verbatim, and a null car type is still simply stored.

The obvious tool is `String.trim`, but it only cuts characters up to U+0020. It leaves the ideographic space U+3000, which full-width input methods produce, and the no-break space U+00A0, which often comes along with pasted text. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. A character therefore counts as blank when either test says so. Kotlin's own trim for character sequences follows the same rule, but from Java it needs a conversion back to a string. I prefer a small private method that states the rule next to the class that relies on it.

Take a price of " 1200 ", six characters long. Today `getPrice()` returns all six characters, and that is what the add request gets. With the change, `trimBlanks` moves `start` to 1 and `end` to 5, and the stored price is "1200". For a remark made of U+3000, then "full cover", then U+00A0, today's field holds twelve characters. Afterwards it holds the ten of "full cover", and the space between the two words is untouched, because the loops stop at the first character that is not blank.

A value made only of blanks needs care. For three spaces the first loop runs `start` up to 3, the second loop never starts because `end` is not greater than `start`, and `substring(3, 3)` gives an empty string. The add request then carries an empty value instead of three spaces, which is the honest reading of such a field. If the form checks for an empty price before it builds the input, it probably does so on the raw text, and that is worth checking separately. I do not want this constructor to start throwing for it.

The null checks run before the assignments, so `trimBlanks` never sees null and a null price still fails with its own parameter name. The time is not touched at all, and zero or negative values are still stored as given.

The comments have to follow. The class description says that the getters return the stored fields, which stays true but no longer means the arguments as passed, so it should say which four are trimmed. The constructor comment should name the two that are kept verbatim and why. The remark in `equals` gains a sentence, so that nobody adds a second trim there.

A test should pin down trimming for each of the four values with an ordinary space, a line break, U+3000 and U+00A0, and check that inner blanks survive. It should also assert that a car number with a trailing space comes back unchanged, that blanks alone give an empty string, and that two inputs differing only in surrounding blanks are equal. Editing an existing record goes through an input with an id, which this change does not reach; it probably deserves the same treatment later.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the inputs of an add operation: a car number, an optional car type, a
  * price, a long time, a company, a name and a remark. The constructor rejects null for every
- * string except carType, and the getters return the stored fields. equals, hashCode and toString
- * are all built from the same seven fields in declaration order, so two instances made from equal
- * arguments compare equal and hash alike.
+ * string except carType, and the getters return the stored fields. The texts price, company, name
+ * and remark are stored without the blank characters around them, while carNumber and carType are
+ * stored exactly as passed. equals, hashCode and toString are all built from the same seven fields
+ * in declaration order, so two instances made from equal arguments, or from arguments that differ
+ * only in the blanks around those four texts, compare equal and hash alike.
  */
 package cn.branonex.violationqueryverycool.viewModel.car_assistant;
 
@@ -23,6 +25,10 @@
     private final String remark;
 
     /**
+     * price, company, name and remark lose any blank characters at their start and end, so a value
+     * made only of blanks is stored as an empty string. carNumber and carType identify the car in
+     * other requests too and are therefore kept verbatim.
+     *
      * time is accepted without any range check, so zero or negative values are stored as given.
      */
     public AddRecordInput(String carNumber, String carType, String price, long time, String company, String name, String remark) {
@@ -35,11 +41,13 @@
         Intrinsics.checkNotNullParameter(remark, "remark");
         this.carNumber = carNumber;
         this.carType = carType;
-        this.price = price;
+        // Trimming happens here, once, so that the getters, equals, hashCode and toString all work
+        // on the same cleaned values. The null checks above have already run at this point.
+        this.price = trimBlanks(price);
         this.time = time;
-        this.company = company;
-        this.name = name;
-        this.remark = remark;
+        this.company = trimBlanks(company);
+        this.name = trimBlanks(name);
+        this.remark = trimBlanks(remark);
     }
 
     public final String getCarNumber() {
@@ -78,7 +86,9 @@
             if (other instanceof AddRecordInput) {
                 AddRecordInput addRecordInput = (AddRecordInput) other;
                 // Fields are compared in declaration order and the first mismatch returns false;
-                // time is compared as a primitive, the strings through Intrinsics.areEqual.
+                // time is compared as a primitive, the strings through Intrinsics.areEqual. The
+                // constructor has already trimmed price, company, name and remark, so blanks around
+                // them cannot cause a mismatch and need no handling here.
                 if (!Intrinsics.areEqual((Object) this.carNumber, (Object) addRecordInput.carNumber) || !Intrinsics.areEqual((Object) this.carType, (Object) addRecordInput.carType) || !Intrinsics.areEqual((Object) this.price, (Object) addRecordInput.price) || this.time != addRecordInput.time || !Intrinsics.areEqual((Object) this.company, (Object) addRecordInput.company) || !Intrinsics.areEqual((Object) this.name, (Object) addRecordInput.name) || !Intrinsics.areEqual((Object) this.remark, (Object) addRecordInput.remark)) {
                     return false;
                 }
@@ -117,4 +127,29 @@
         // String concatenation prints a null carType as the text null, giving carType=null.
         return "AddRecordInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", price=" + this.price + ", time=" + this.time + ", company=" + this.company + ", name=" + this.name + ", remark=" + this.remark + ")";
     }
+
+    /**
+     * Returns text without the blank characters at its start and end. Blanks between other
+     * characters are kept, and a text made only of blanks gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would leave the ideographic space U+3000 and the no-break
+     * space U+00A0 in place. isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space, so both tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
